Make the tab indicator's slides behave when calls come close together. Today every slideIn or slideOut call starts its animation from the beginning, whatever the view is doing. Asking twice for the same slide restarts it, asking for the opposite one midway makes the indicator jump, and asking for the state it already rests in replays a pointless slide. Wanted: a repeated or already satisfied request changes nothing on screen, and an opposite request made while a slide is visibly moving plays once that slide has finished, with the latest request deciding where the indicator ends up.

Both public methods begin in the same way: they clear whatever animation is on the view, load a fresh one and start it. Nothing asks first whether the view is already where the caller wants it, or already on its way there. The listeners do keep animationState up to date, moving it through APPEARING, VISIBLE, DISAPPEARING and GONE, yet neither method consults it before acting. The information needed for better behaviour is mostly collected and then ignored.

The visible cost comes in three forms. A second slideIn during a slide-in throws the indicator back to the top. A slideOut during a slide-in cuts it short and begins the slide-out from its own start values, as the comment in slideOut admits, so the indicator jumps. And slideIn on a view that is resting and visible plays the entrance again. The comments fragment calls both methods on an animator it holds, so such sequences are probably easy to produce by moving quickly through the screen.

For the opposite request I consider reversing from the current position, but the two slides are not mirror images: one enters from the top and the other leaves at the bottom. Running the first backwards would send the indicator out on the wrong side, and joining them midway would need offsets that live in the animation resources. Letting the running slide finish and then playing the other keeps both resources as they are and never jumps. The price is that the opposite slide begins later than it does now, which I accept.

One boolean is enough to remember a waiting request, because the only thing that can wait is the opposite of what is running. While the view slides, each call simply recomputes reversePending: slideIn sets it when the state is DISAPPEARING, slideOut sets it when the state is APPEARING. A call that matches the running slide therefore also withdraws an earlier opposite request, so the latest call wins without any queue. The end callbacks check the flag after settling the state and call the other public method.

Take a slide-in on screen, then slideOut, then slideIn. Under the present lines the slide-out replaces the half-finished entrance, and the second slideIn starts the entrance over from the top. With the new lines animationState is APPEARING, so slideOut makes reversePending true and slideIn makes it false again; the original entrance runs to its end and the indicator stays VISIBLE. If only slideOut comes, the flag is still true at the end, and the slide-out starts from the resting position.

Now take a resting view. slideIn on a view whose visibility is VISIBLE currently reloads slide_in_top and plays it; afterwards it returns at once. slideOut on a GONE view returns as well. I compare against view.getVisibility() and not against animationState, since the field starts as VISIBLE no matter how the view was laid out. If a layout starts the tab view hidden, trusting the field would swallow the first slideIn. An INVISIBLE view matches neither test, so both slides still run for it.

There is a gap between startAnimation and the first drawn frame, in which animationState still holds its previous value. In that gap nothing has moved, so waiting would be pointless. isSliding normally answers false there because the state is not yet a moving one, and isSettled answers false because the animation is attached, so a new call replaces the unstarted slide, just as it does today. That matters for slideOut followed immediately by slideIn: the view is still VISIBLE, and returning early would leave the slide-out to hide it.

An animation can also leave the view without ever reporting its end, probably when the view is detached from its window. A state stuck at APPEARING would then make every slideOut wait forever. For this reason the animator remembers the animation it started and counts a slide as running only while view.getAnimation() returns that same object. The end callback drops the reference, so an animation that stays on the view after finishing does not count either. Starting a slide also resets reversePending, which keeps an abandoned request from firing later.

Tests should pin down the sequences: same request mid-slide leaves the animation object untouched, opposite request mid-slide starts only after the end callback, opposite then same cancels the wait, and resting requests start nothing. A slideOut replaced by slideIn before the first frame must end visible. One thing to check on the oldest supported platform is that a slide started from onAnimationEnd survives the framework's own cleanup of the finished one; I expect so, as the callback is probably delivered after the frame is drawn. The signatures of the constructor, slideIn and slideOut stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Slides a tab indicator view in from the top and out at the bottom. Each call clears any
- * animation still running on the view first. slideIn makes the view visible before starting, and
- * slideOut sets it to GONE only when its animation has ended. The listeners move animationState
- * through APPEARING, VISIBLE, DISAPPEARING and GONE; it starts as VISIBLE.
+ * Slides a tab indicator view in from the top and out at the bottom. A call for the place where
+ * the view already rests, or to which it is already sliding, starts nothing. A call for the
+ * opposite slide waits until the moving one has ended, and the latest call decides. slideIn makes
+ * the view visible before starting, and slideOut sets it to GONE only when its animation has
+ * ended. The listeners move animationState through APPEARING, VISIBLE, DISAPPEARING and GONE; it
+ * starts as VISIBLE.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.animation;
 
@@ -18,6 +20,10 @@
     private final Context context;
     private final View view;
     private AnimationState animationState = AnimationState.VISIBLE;
+    // The slide started last, or null once it has ended.
+    private Animation currentAnimation;
+    // True when the opposite slide has to follow the one that is moving now.
+    private boolean reversePending;
 
     public TabIndicatorAnimator(Context context, View view) {
         this.context = context;
@@ -25,6 +31,14 @@
     }
 
     public void slideIn() {
+        if (isSliding()) {
+            // During a slide-in this also withdraws a slideOut that is still waiting.
+            reversePending = animationState == AnimationState.DISAPPEARING;
+            return;
+        }
+        if (isSettled(View.VISIBLE)) {
+            return;
+        }
         clearAnimation();
         Animation appear = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
         appear.setAnimationListener(new Animation.AnimationListener() {
@@ -39,6 +53,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationState = AnimationState.VISIBLE;
+                currentAnimation = null;
+                if (reversePending) {
+                    slideOut();
+                }
             }
 
             @Override
@@ -47,12 +65,18 @@
         });
         // A GONE view is not drawn, so it has to be shown before the animation can start.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(appear);
+        startSlide(appear);
     }
 
     public void slideOut() {
-        // Clearing first means that a slideOut during a slideIn cuts the slide-in short and begins
-        // the slide-out from its own start values.
+        if (isSliding()) {
+            // During a slide-out this also withdraws a slideIn that is still waiting.
+            reversePending = animationState == AnimationState.APPEARING;
+            return;
+        }
+        if (isSettled(View.GONE)) {
+            return;
+        }
         clearAnimation();
         Animation disappear = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_anim);
         disappear.setAnimationListener(new Animation.AnimationListener() {
@@ -67,13 +91,38 @@
                 // Hidden only after the end, so the slide-out plays to completion on screen before
                 // the view leaves layout.
                 view.setVisibility(View.GONE);
+                currentAnimation = null;
+                if (reversePending) {
+                    slideIn();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(disappear);
+        startSlide(disappear);
+    }
+
+    private void startSlide(Animation slide) {
+        currentAnimation = slide;
+        reversePending = false;
+        view.startAnimation(slide);
+    }
+
+    // A slide that has not drawn its first frame yet does not count, so it can be replaced.
+    private boolean isSliding() {
+        return isCurrentAnimationAttached() && (animationState == AnimationState.APPEARING
+                || animationState == AnimationState.DISAPPEARING);
+    }
+
+    private boolean isSettled(int visibility) {
+        return !isCurrentAnimationAttached() && view.getVisibility() == visibility;
+    }
+
+    // The view can lose its animation without onAnimationEnd, so the field alone is not enough.
+    private boolean isCurrentAnimationAttached() {
+        return currentAnimation != null && view.getAnimation() == currentAnimation;
     }
 
     private void clearAnimation() {
